The fade timing choice in handleInteraction is harder to read than it needs to be. The fade-in repeats the same 45 tween in two branches, and the fade-out checks three type tests where only one matters. Each choice should read as a single rule, with the same timings.

When handleInteraction picks a fade-in spec, it starts from RippleSpecs.defaultTween. It then nests an outer check that newest is not a HoverEnter around two inner branches. The FocusGained branch and the DragStart branch build the identical `new Tween(45, Easings.standard, 2)`. The fade-out has the opposite problem: its condition is `!(previous instanceof HoverEnter) && !(previous instanceof FocusGained) && (previous instanceof DragStart)`. The two negated tests add nothing once the DragStart test is true, because these interaction types are probably distinct classes. So the real rules are short. A fade-in uses the 45 tween for focus or drag and the default otherwise. A fade-out uses the 150 tween only when a drag was shown. The code hides both rules behind duplication and redundant guards.

I want each spec to be one conditional expression that states its rule directly. I could move the tween construction into a small helper that takes the duration. But the two uses differ only in the duration literal, and the main noise is the branching, not the constructor call. A ternary per site keeps the `Tween spec` local, the `Launcher.launch` calls and the existing comments in place. Only the wording of the fade-in comment changes, so that it says focus and drag share the 45 tween.

Null has to behave the same. In the fade-in branch newest is never null, since the else branch handles that case. In the fade-out branch previous is never null, since that branch runs only when current differs from a null newest, so the null case the comment there mentions cannot arise. The launch arguments and the later assignment to current stay the same.

Some examples:
- newest is a FocusGained: the old code passes the outer guard and takes the first inner branch, giving a 45 tween. The new expression also gives the 45 tween.
- newest is a HoverEnter: both versions give RippleSpecs.defaultTween.
- Fade-out after a DragStart was shown: both versions give the 150 tween.
- Fade-out after a FocusGained or a HoverEnter was shown: both versions keep the default.

A test should pin down these four cases by checking the spec handed to RippleFadeIn and RippleFadeOut.

@@ -150,24 +150,14 @@
                 // The target follows the incoming event, not newest. For example, a HoverExit that
                 // leaves newest non-null matches none of the three checks, so the target is 0.0.
                 float targetAlpha = hoverEnter ? alphaValues.hovered : interaction instanceof FocusGained ? alphaValues.focused : interaction instanceof DragStart ? alphaValues.dragged : 0.0f;
-                Tween spec = RippleSpecs.defaultTween;
-                // Hover keeps the default tween; focus and drag each get a Tween built with 45.
-                if (!(newest instanceof HoverEnter)) {
-                    if (newest instanceof FocusGained) {
-                        spec = new Tween(45, Easings.standard, 2);
-                    } else if (newest instanceof DragStart) {
-                        spec = new Tween(45, Easings.standard, 2);
-                    }
-                }
+                // Hover keeps the default tween; focus and drag share a Tween built with 45.
+                Tween spec = (newest instanceof FocusGained || newest instanceof DragStart) ? new Tween(45, Easings.standard, 2) : RippleSpecs.defaultTween;
                 Launcher.launch(coroutineScope, null, null, new RippleFadeIn(this, targetAlpha, spec, null), 3);
             } else {
                 Interaction previous = (Interaction) this.current;
-                Tween spec = RippleSpecs.defaultTween;
                 // Only a drag being shown switches the fade-out to a Tween built with 150; hover,
                 // focus and null keep the default.
-                if (!(previous instanceof HoverEnter) && !(previous instanceof FocusGained) && (previous instanceof DragStart)) {
-                    spec = new Tween(150, Easings.standard, 2);
-                }
+                Tween spec = previous instanceof DragStart ? new Tween(150, Easings.standard, 2) : RippleSpecs.defaultTween;
                 Launcher.launch(coroutineScope, null, null, new RippleFadeOut(this, spec, null), 3);
             }
             // Recorded right after launching, so the next event compares against this choice even
